Only one request at a time drives the loading dialog. When two dialog requests run together, the first reply closes the loading dialog while the second is still in flight. A dialog request that is cancelled leaves the loading dialog up. The timeout dialog never appears, because the timeout callback does nothing. Dialog requests should share one loading dialog that stays up until the last of them posts, fails or is cancelled. A slow request should bring up the timeout dialog. Continuing or giving up from that dialog should leave the others' loading state correct.

Today the dialog handling assumes one dialog request at a time. When a request created with showDialog true becomes ready, `onTaskReady` binds both dialogs to that request and calls `showLoading`. When any such request posts, `onTaskPost` calls `dismissAllDialog`. When one fails, `onTaskError` does the same and then shows the error dialog. Nothing records how many dialog requests are outstanding. `onTaskCancel` and `onTaskTimeoutMessage` are empty. `onHttpErrorConfirm` is empty too, although both the timeout dialog and the error dialog report back through it.

Take two dialog requests, A and B, issued back to back. A becomes ready: the dialogs are bound to A and the loading dialog shows. B becomes ready: the dialogs are rebound to B, and `showLoading` does nothing because the loading dialog is already visible. Now A posts. `dismissAllDialog` closes the loading dialog while B is still running, so the user sees an idle screen that can still change underneath them. When B posts later, the dismiss does nothing. The cancel case is also wrong. A dialog request cancelled through `onTaskCancel` never reaches the dismiss, so its loading dialog stays up unless a subclass happens to close it.

The timeout dialog is already created, and `bindDialogRequest` already wires it to this activity as its confirm listener. `onHttpContinue` already swaps it back for the loading dialog. But nothing in the class ever shows it, because `onTaskTimeoutMessage` is empty. The class comment promises a timeout dialog for showDialog requests, so this is a gap in the class's own job.

My fix is to track the dialog requests themselves instead of a single bound one. A new list, `dialogRequestList`, holds every showDialog request that still needs the dialogs. A second field, `timeoutRequest`, names the request the timeout dialog is currently showing for, if any. `onTaskReady` adds the request to the list, skipping duplicates, and then binds and shows as before. Every place that used to close the dialogs for a finished request now calls a private helper, `releaseDialogRequest`. That covers `onTaskPost`, `onTaskError`, `onTaskCancel` and `onHttpErrorConfirm`.

The helper removes the request from the list. It also drops any entry whose `isProcess()` is false, the same test `requestHttp` uses to prune `runningList`, so a request that ended without a callback reaching this activity cannot hold the dialog open forever. If the list is empty, it calls `dismissAllDialog`. Otherwise it rebinds the dialogs to a live request. That is the timeout request if it is still running, so the prompt keeps acting on the request it was raised for. Otherwise it is the most recent entry, and `showLoading` brings the loading dialog back in case the timeout dialog belonged to the request just released.

A simpler option would be a plain counter incremented in `onTaskReady` and decremented on completion. I prefer the list because the dialogs are bound to a specific request: `bindDialogRequest` hands the request to both dialogs, and the timeout dialog's continue and cancel act on it. After one request finishes, a counter cannot say which request to rebind to. The list can, and it also makes release idempotent. That matters because `onHttpErrorConfirm` fires after an error dialog for a request that `onTaskError` has already released.

`timeoutRequest` must stay correct however the dialogs change. `showLoading` dismisses the timeout dialog whenever it has to open the loading dialog, and the two never overlap. So `showLoading` clears `timeoutRequest` unconditionally: if the loading dialog is already showing, the timeout dialog cannot be. `dismissAllDialog` clears it too. `onTaskTimeoutMessage` acts only on a showDialog request that is still tracked. It binds the dialogs to that request and calls `showTimeout`. Only after that does it set `timeoutRequest`, because `showTimeout` may run `dismissAllDialog` and wipe the field. I take `onTaskTimeoutMessage` to be the "still waiting" signal that the timeout dialog answers, which is probably how `RequestExecutor` uses it, given the continue callback.

Pause and resume need care. `onPause` cancels queued dialog requests and parks them in `waitingList`. If the cancel callback released them, the last one would close the loading dialog, and the dialog would then be missing when `onResume` retries the request. So `onPause` removes the request from `dialogRequestList` before calling `cancel`. `onTaskCancel` releases only requests that are still tracked, so that cancel becomes a no-op for the dialogs. `onResume` puts showDialog requests back into the list before retrying them, so tracking does not depend on whether a retry fires `onTaskReady` again. If it does, the contains check keeps the entry single. `onDestroy` clears the list before its final `dismissAllDialog`. The cancels issued there may still reach `onTaskCancel`, but they find nothing to release.

`onTaskError` still shows the error dialog for every failed showDialog request, exactly as before. The one difference is that the loading dialog now stays up behind it while other dialog requests run. Closing it would recreate the original bug for those requests. With a single request, the list empties, `dismissAllDialog` runs, and the error dialog appears alone, the same as today.

Here is the example again under the new code. A ready gives the list [A], bound to A, loading shown. B ready gives [A, B], bound to B. A posts, leaving [B]. The dialogs are rebound to B, and `showLoading` is a no-op because loading is still visible. B posts, the list is empty, and the dialogs close. In a timeout variant, B times out: the dialogs are bound to B, the timeout dialog shows, and `timeoutRequest` is B. If A posts now, the helper keeps B because it is still tracked, and the timeout prompt stays. If instead B posts first, the helper rebinds to A, and `showLoading` swaps the timeout dialog back for loading.

For callers, `requestHttp` and its results are unchanged. `onTaskPost` for a single dialog request still ends with the dialogs closed, and mock replies still skip all dialog handling. One visible behaviour change is that the timeout dialog now appears through `onTaskTimeoutMessage`. Subclasses that override that method, `onTaskCancel`, `onTaskPost` or `onTaskError` without calling super will not take part in the tracking. Some activities do override `onTaskCancel`, and those probably want a super call added later. Another change is that `onHttpErrorConfirm` now releases the request it is given.

A test should pin down these cases:
- Two overlapping dialog requests keep the loading dialog up until both have posted.
- A cancelled dialog request closes the dialog when it was the only one.
- A timeout shows the timeout dialog, and continuing restores loading.
- A timed-out request that finishes while another is running brings loading back.
- A request paused before reaching the network does not close the dialog on pause and is tracked again after resume.
- A plain request without showDialog never touches the dialogs.

@@ -3,7 +3,9 @@
  * callbacks. Requests it issues are tracked in runningList. onPause moves queued requests that
  * have not reached the network into waitingList, onResume retries them, and onDestroy cancels what
  * remains. Requests flagged showDialog drive a loading dialog, a timeout dialog and an error
- * dialog; at most one of the first two is visible at a time. requestMock replays a mock string
+ * dialog; at most one of the first two is visible at a time. All such requests share the first
+ * two, which stay up until the last of them posts, fails or is cancelled, and a slow request swaps
+ * the loading dialog for the timeout dialog. requestMock replays a mock string
  * from MockManager through onTaskPost as a MockRequest, so overriding subclasses handle it like a
  * network reply.
  */
@@ -63,6 +65,17 @@
 	 */
 	private List<ElongRequest> waitingList = new ArrayList<ElongRequest>();
 
+	/**
+	 * Requests created with showDialog true that still need the loading or timeout dialog, in the
+	 * order they became ready. The dialogs close only when this list is empty.
+	 */
+	private List<ElongRequest> dialogRequestList = new ArrayList<ElongRequest>();
+
+	/**
+	 * The request the timeout dialog is showing for, or null while it is not showing.
+	 */
+	private ElongRequest timeoutRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +98,8 @@
 	}
 
 	public void showLoading() {
+		// Any timeout prompt gives way to the loading dialog, so it no longer belongs to a request.
+		timeoutRequest = null;
 		// The guard avoids re-showing a visible dialog; otherwise the other dialog is closed first
 		// so the two never overlap.
 		if (!loadingDialog.isShowing()) {
@@ -105,6 +120,7 @@
 	}
 
 	public void dismissAllDialog() {
+		timeoutRequest = null;
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -116,6 +132,11 @@
 	/*************************** dialog callback start *************************/
 	@Override
 	public void onHttpErrorConfirm(ElongRequest request) {
+		// Giving up on a timed-out request, or confirming the error dialog, ends that request's
+		// share of the dialogs; loading stays up only while other dialog requests still run.
+		if (request != null && request.isShowDialog()) {
+			releaseDialogRequest(request);
+		}
 	}
 
 	@Override
@@ -208,8 +229,12 @@
 	}
 
 	public void onTaskReady(ElongRequest request) {
-		// Only requests created with showDialog true bind and show the loading dialog.
+		// Only requests created with showDialog true bind and show the loading dialog; each one
+		// is tracked so the dialog stays up until all of them have finished.
 		if (request.isShowDialog()) {
+			if (!dialogRequestList.contains(request)) {
+				dialogRequestList.add(request);
+			}
 			bindDialogRequest(request);
 			showLoading();
 		}
@@ -242,7 +267,7 @@
 		// them apart only by this type.
 		if (request != null && t != null && !(request instanceof MockRequest)) {
 			if (request.isShowDialog()) {
-				dismissAllDialog();
+				releaseDialogRequest(request);
 			}
 			Log.e("elong network", request.getRequestOption().getHusky()
 					.toString());
@@ -252,9 +277,50 @@
 	}
 
 	public void onTaskCancel(ElongRequest request) {
+		// Only tracked requests are released; requests parked by onPause have already left the
+		// tracking, so their cancel does not close the dialog.
+		if (request != null && dialogRequestList.contains(request)) {
+			releaseDialogRequest(request);
+		}
 	}
 
 	public void onTaskTimeoutMessage(ElongRequest request) {
+		// A slow dialog request swaps the loading dialog for the timeout dialog, bound to that
+		// request so continue and cancel act on it. timeoutRequest is set after showTimeout,
+		// which may clear it through dismissAllDialog.
+		if (request != null && request.isShowDialog()
+				&& dialogRequestList.contains(request)) {
+			bindDialogRequest(request);
+			showTimeout();
+			timeoutRequest = request;
+		}
+	}
+
+	/**
+	 * Ends a request's share of the loading and timeout dialogs. They close only when no other
+	 * dialog request is still running; otherwise they are rebound to a remaining request: the one
+	 * the timeout dialog is showing for if it is still tracked, else the most recent one. If the
+	 * timeout dialog belonged to the released request, the loading dialog takes its place.
+	 */
+	private void releaseDialogRequest(ElongRequest request) {
+		dialogRequestList.remove(request);
+		// Entries that stopped processing without a callback reaching this activity are dropped
+		// too, so they cannot hold the dialog open.
+		for (Iterator<ElongRequest> it = dialogRequestList.iterator(); it.hasNext();) {
+			if (!it.next().isProcess()) {
+				it.remove();
+			}
+		}
+		if (dialogRequestList.isEmpty()) {
+			dismissAllDialog();
+			return;
+		}
+		ElongRequest next = dialogRequestList.contains(timeoutRequest) ? timeoutRequest
+				: dialogRequestList.get(dialogRequestList.size() - 1);
+		bindDialogRequest(next);
+		if (next != timeoutRequest) {
+			showLoading();
+		}
 	}
 
 	/**
@@ -266,7 +332,8 @@
 	public void onTaskError(ElongRequest request, NetFrameworkError error) {
 		// A null request or one without showDialog gets no error dialog at all.
 		if (request != null && request.isShowDialog()) {
-			dismissAllDialog();
+			// The failed request leaves the shared dialog; loading stays up for others still running.
+			releaseDialogRequest(request);
 			
 			HttpErrorDialog.ShowConfirmWithDail(
 					BaseVolleyActivity.this, request, 
@@ -281,6 +348,10 @@
 	protected void onResume() {
 		// Each retried request rejoins runningList so onPause and onDestroy can manage it again.
 		for (ElongRequest request : waitingList) {
+			// Dialog requests rejoin the shared dialog before retrying, so it is held for them again.
+			if (request.isShowDialog() && !dialogRequestList.contains(request)) {
+				dialogRequestList.add(request);
+			}
 			request.retry();
 			runningList.add(request);
 		}
@@ -299,6 +370,9 @@
 					&& request.isProcess()
 					&& !request.isInNetworkProcess()) {
 				// 尚未进入网络处理的请求先取消，恢复时重试
+				// It leaves the shared dialog first, so its cancel callback cannot close the dialog
+				// that the retry in onResume will need again.
+				dialogRequestList.remove(request);
 				request.cancel();
 				iterator.remove();
 				waitingList.add(request);
@@ -322,6 +396,7 @@
 				request.cancel();
 			}
 		}
+		dialogRequestList.clear();
 		dismissAllDialog();
 		super.onDestroy();
 	}
